On the invite screen, the invite and QR code buttons depend on data that arrives some time after the screen opens. A tap on invite before then is silently ignored, and a tap on the QR code button goes ahead with no invite URL. If a load brings back nothing usable, tapping again does not help. A tap on either button should take effect as soon as its data is there, and should fetch the data again when no load is running. Leaving the screen or tapping something else should cancel the waiting tap.

The two buttons that need invite data handle its absence in different ways, and neither is good. The invite branch of onClick reads the content, title and URL and returns if any of them is null. The QR branch checks nothing and posts a UrlLauncher built with whatever getInviteUrl gives, which the existing comment says is null until bindData has run.

For the user, the first case looks like a dead button. The spinner is turning, the button accepts the tap, and nothing follows even once the data arrives. The second case is probably worse, because the launcher event goes out with a null URL and whatever screen opens has nothing to draw a code from. Both come from the same cause: onClick looks at the data only at the moment of the tap and has no memory of what was asked for.

There is a related dead end. If a load comes back without a usable title, content or URL, every later invite tap hits the same early return, because that branch never asks for the data again. A tap is the clearest sign that the user wants the data now, so it is the right moment to post a new request, provided one is not already on its way.

I considered disabling the two buttons until the data arrives. That would stop the null URL, but it throws the user's intent away just as the early return does, and a failed load would leave the buttons dead for good. I also considered a message telling the user to wait, but the spinner already says that, and it still asks for a second tap. Holding the tap and carrying it out later solves the problem without new text or layout.

The held tap needs a signal that the view holder has been filled. The package-private handler field is the natural spot, since MyInviteEventListener posts to it directly. I keep that field with its name and its Handler type, but make it a thin Handler that passes each message to a MyInviteHandler and then calls onInviteInfoHandled. The order matters: the filling happens inside the dispatchMessage call, so the check that follows sees the new values rather than the nulls.

I use dispatchMessage instead of calling handleMessage on the inner handler because it is the normal entry point of a Handler and treats the message as the looper would. The Message object is the same one, so its fields reach MyInviteHandler untouched. That class keeps its own final MyInviteActivity reference, MyInviteViewHolder keeps a non-final one, and neither has to change. A Runnable posted to handler never reaches handleMessage, so it neither ends a load nor triggers a held tap.

State comes down to two fields. The loading flag becomes true in loadInviteInfo just before the request is posted, and false once any message has been handled. The pendingAction field holds one of three values: none, share or show code. One slot rather than a queue is deliberate, because a share dialog and a QR screen appearing one after the other would surprise anyone who tapped both while waiting. Each tap clears the slot first, so the latest one wins.

The two actions need different data, and hasDataFor keeps that difference in one place. Sharing needs the title, content and URL, the same three null checks as today. The QR code needs only the URL, so a response with a URL but no title still lets the QR button work, while an invite tap asks for the data again.

Take a tap on invite while the first load is running, with all three values null. Today the method returns and the tap is gone. With the new code pendingAction becomes 1, no second request is posted because loading is true, and the tap waits. If the response then fills in the title "Invite", the content "Join me " and the URL "u", the share opens with the text "Join me u". A tap made after the data is in gives that same text today and afterwards, since the content is still joined directly to the URL.

Now take the QR button with a null URL. Today a UrlLauncher carrying null goes on the bus at once. Afterwards nothing is posted; pendingAction becomes 2, and the launcher goes out with "u" when the URL arrives. If the message comes back and the URL is still null, the tap is dropped, loading becomes false, and the next tap posts a fresh request. Because the slot is emptied before anything is checked, an answer without data cannot start a loop of requests.

A delayed action must not ambush the user. If they go to another screen or app while waiting, a share dialog opening minutes later would be wrong, so onPause empties the slot. Pressing the system back key can finish the activity shortly before onPause runs, and onInviteInfoHandled checks isFinishing to cover that gap. It returns early when nothing is held, so a late message after the screen is gone does not read the view holder through this path.

The cost of clearing in onPause is that a rotation also loses the held tap, because the activity is paused on its way to being recreated. I could save the action in the instance state, but then a screen restored long afterwards could open the share dialog unprompted. Tapping once more after a rotation is the smaller annoyance, so I accept it.

Two things outside this class still have to be checked. The reload depends on a failed request also producing a message; the comment in loadInviteInfo says the spinner is hidden when any message arrives, which suggests failures probably do so. If one produces none, loading stays true and a tap is held without a new request, which for invite is no worse than now. I also assume each load produces a single message, since a preliminary one would use up the held tap too early.

A test should pin down the waiting and cancelling rules. An invite tap before the data followed by a full response shares exactly once, even after two taps. A QR tap without a URL posts no launcher until the URL arrives. An invite tap followed by a QR tap opens only the code. A pause between the tap and the response opens nothing. After a response without data, one tap posts one request. It should also check that taps made with the data present act immediately and post no InviteDataRequest.

@@ -4,7 +4,8 @@
  * MyInviteViewHolder (which sets the layout) and posts an InviteDataRequest. The response reaches
  * MyInviteHandler, which fills the view holder. Button taps come back to onClick, which either
  * shares through OnekeyShare or posts a launcher event that another screen's launcher turns into
- * navigation.
+ * navigation. An invite or QR code tap that comes before its data is held until the data arrives,
+ * and starts a new load when none is running.
  */
 package com.braviren.client.yidai.myinvite;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -39,10 +41,29 @@
   private static final EventHandler<ActivityLauncher> launchListener =
       new MyInviteLauncher();
 
+  // What a tap can wait for. Sharing needs the title, content and URL; the QR code only the URL.
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_SHARE = 1;
+  private static final int ACTION_SHOW_CODE = 2;
+
+  // True from the moment a request is posted until any message comes back.
+  private boolean loading = false;
+  // The tap that is waiting for the invite data. Only the latest one is kept.
+  private int pendingAction = ACTION_NONE;
+
+  private final Handler bindHandler = new MyInviteHandler(this);
+
   /**
-   * Package-private because MyInviteEventListener posts to it directly.
+   * Package-private because MyInviteEventListener posts to it directly. MyInviteHandler does its
+   * work first, so a held tap is looked at only after the view holder has been filled.
    */
-  Handler handler = new MyInviteHandler(this);
+  Handler handler = new Handler() {
+    @Override
+    public void handleMessage(Message msg) {
+      bindHandler.dispatchMessage(msg);
+      onInviteInfoHandled();
+    }
+  };
   private EventHandler<InviteDataResponse> eventListener =
       new MyInviteEventListener(this);
 
@@ -76,27 +97,19 @@
   private void loadInviteInfo() {
     // MyInviteHandler hides this spinner when any message arrives.
     mViewHolder.getProgressBar().setVisibility(View.VISIBLE);
+    loading = true;
     InviteDataRequest request = new InviteDataRequest();
     EventBus.getInstance().post(request);
   }
 
   @Override
   public void onClick(View v) {
+    // The latest tap wins: whatever an earlier tap was waiting for is given up.
+    pendingAction = ACTION_NONE;
     if (v == mViewHolder.getBackView()) {
       onBackPressed();
     } else if (v == mViewHolder.getInviteButton()) {
-      String content = this.mViewHolder.getInviteContent();
-      // Title, content and URL are all null until bindData has run, so tapping invite before the
-      // data arrives does nothing.
-      if (content == null || mViewHolder.getInviteTitle() == null
-          || mViewHolder.getInviteUrl() == null) {
-        return;
-      }
-      // The shared text is the content followed directly by the URL; for example, content "Join me
-      // " and URL "u" give "Join me u".
-      this.shareInvite(mViewHolder.getInviteTitle(),
-          this.mViewHolder.getInviteUrl(), content
-              + mViewHolder.getInviteUrl());
+      performOrHold(ACTION_SHARE);
     } else if (v == mViewHolder.getInviteLogButton()) {
       // Each event type leads to a different screen once its launcher is registered: BareIntent
       // opens InviteLogActivity, SilentLauncher opens RebateLogActivity, and UrlLauncher, built
@@ -105,9 +118,56 @@
     } else if (v == mViewHolder.getRebateLogButton()) {
       EventBus.getInstance().post(new SilentLauncher(this));
     } else if (v == mViewHolder.getMyCodeButton()) {
-      EventBus.getInstance().post(
-          new UrlLauncher(this, mViewHolder.getInviteUrl()));
-    }
+      performOrHold(ACTION_SHOW_CODE);
+    }
+  }
+
+  /**
+   * Carries out the action now if its data is there. Otherwise holds it until the running load
+   * answers, starting a new load when none is running.
+   */
+  private void performOrHold(int action) {
+    if (hasDataFor(action)) {
+      performAction(action);
+      return;
+    }
+    pendingAction = action;
+    if (!loading) {
+      loadInviteInfo();
+    }
+  }
+
+  private void onInviteInfoHandled() {
+    loading = false;
+    // Emptied before the check, so an answer without data drops the tap instead of loading again.
+    int action = pendingAction;
+    pendingAction = ACTION_NONE;
+    if (action == ACTION_NONE || isFinishing()) {
+      return;
+    }
+    if (hasDataFor(action)) {
+      performAction(action);
+    }
+  }
+
+  private boolean hasDataFor(int action) {
+    // Title, content and URL are all null until bindData has run.
+    if (mViewHolder.getInviteUrl() == null) {
+      return false;
+    }
+    return action == ACTION_SHOW_CODE
+        || (mViewHolder.getInviteTitle() != null && mViewHolder.getInviteContent() != null);
+  }
+
+  private void performAction(int action) {
+    String url = mViewHolder.getInviteUrl();
+    if (action == ACTION_SHOW_CODE) {
+      EventBus.getInstance().post(new UrlLauncher(this, url));
+      return;
+    }
+    // The shared text is the content followed directly by the URL; for example, content "Join me
+    // " and URL "u" give "Join me u".
+    shareInvite(mViewHolder.getInviteTitle(), url, mViewHolder.getInviteContent() + url);
   }
 
   private void shareInvite(String title, String url, String content) {
@@ -136,6 +196,13 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // A held tap must not open anything over the screen the user has moved on to.
+    pendingAction = ACTION_NONE;
+  }
+
+  @Override
   protected void onDestroy() {
     // The listener is removed before the base class tears down, so later InviteDataResponse events
     // no longer reach this activity's listener.
